On the blog search screen, the answer to an older query can replace the answer to a newer one. Every suggestion or autocomplete result is published when it arrives, so if the request for "sho" returns after the one for "shoes", observers end up with options for text the user has already typed past.

Once a newer lookup of the same kind has started, results of earlier ones should no longer reach observers, whether they succeeded or failed. The last published value stays until the newest lookup answers. Suggestions and autocomplete must not affect each other, and existing callers should keep working unchanged.

Both getAutocompleteOptions and getSuggestionsForQuery hand the query to searchRepository with a callback, and that callback posts whatever it receives into the matching LiveData. Nothing links a result to the call that asked for it. The value that stays on screen is therefore the one whose callback runs last, not the one for the query issued last. The fetches probably go over the network, so their completion order is not something this class can count on.

Take getAutocompleteOptions("sho") followed by getAutocompleteOptions("shoes"), with the second answer arriving first. Under the present lines, _autocompleteOptions gets the "shoes" result and then the "sho" result, and it keeps the "sho" one until another fetch answers. With the new lines, the two calls take request numbers 1 and 2. The callback for 2 matches the latest number and posts; the callback for 1 no longer matches and does nothing, so "shoes" stays. If the answers come in the order asked, but "sho" only returns after "shoes" has been requested, the "sho" result is skipped as well, and observers go straight to "shoes".

I considered comparing the query text instead of a number. That breaks down when someone types "shoes", deletes a letter and types it again: the first and third calls carry equal text, so a late answer to the first would pass for the third. A number that goes up with every call has no such ambiguity. Cancelling the older request would save some work too, but the present calls use nothing that the repository returns, and whether it offers a handle to cancel would still have to be checked. Ignoring the late answer solves the visible problem without depending on that.

Delaying the fetch until typing pauses is the other obvious idea. It would reduce the number of requests, but it wouldn't settle the order: two requests sent after separate pauses can still finish the wrong way round. It would also postpone every lookup for current callers, which is a separate decision. I leave timing alone and only decide which answers count.

The existing comment notes that postValue can be called off the main thread, so I have to assume that two callbacks may run at the same time. A bare comparison followed by a post leaves a gap: the old callback passes the check, a newer request starts and posts its result, and then the old one posts on top. To close it, starting a request and the check together with its post share one lock in LatestRequestTracker. Holding the lock during postValue is safe, because postValue only queues the value for the main thread and runs no observer inside the call.

Each kind of lookup needs its own tracker. The results live in separate LiveData, and a single counter would let a suggestions fetch discard an autocomplete answer that is still wanted. With two trackers, getSuggestionsForQuery("shoes") leaves a pending autocomplete request untouched. The check is for equality and the number isn't used up by a post, so if the repository calls back more than once for one request, perhaps with a loading state first, each of those results still goes through while that request is the newest.

A few consequences are deliberate. If the newest lookup fails, its failure is published even when an older success arrives later, since that success answers a question nobody is asking any more. A result posted just before a new fetch starts may still be delivered shortly afterwards; it replaces nothing newer, so I accept that. The public method signatures and the LiveData types stay as they are, and the view model gains no injected field, so the Dagger component's inject method for this class needs no change. The header comment says that whatever the callback receives is posted, which stops being true, so it has to be reworded.

A test should capture the callbacks from a fake repository or data store, request two queries and answer them in reverse, then check that only the second result is observed. It should repeat this for both methods, send the same text twice, and interleave one suggestions fetch with one autocomplete fetch to show that both results arrive. One request that calls back twice should publish both results in order, provided the main thread runs between them.

@@ -1,8 +1,8 @@
 /*
  * Loads search suggestions and autocomplete options for a query and exposes each result as
  * LiveData. Dependencies are field-injected in init and then wrapped in a ProductSearchRepository.
- * Each fetch method queries that repository with the stored suggestion limit and posts whatever
- * result its callback receives.
+ * Each fetch method queries that repository with the stored suggestion limit and posts the results
+ * its callback receives, unless a newer fetch of the same kind has started in the meantime.
  */
 package com.ixdaro.ecommerce.product.blogsearch
 
@@ -51,23 +51,57 @@
         MutableLiveData<Result<List<SearchSuggestionsData>?>>()
     val autocompleteOptions: LiveData<Result<List<SearchSuggestionsData>?>> = _autocompleteOptions
 
+    //Tracked separately, so that a fetch of one kind never outdates a fetch of the other.
+    private val suggestionRequests = LatestRequestTracker()
+    private val autocompleteRequests = LatestRequestTracker()
+
     fun getAutocompleteOptions(query: String) {
+        val request = autocompleteRequests.start()
         searchRepository.fetchAutoSuggestions(
             query = query,
             pageIndex = mPrefs.searchSuggestionLimit
-        ) {
-            // postValue can be called off the main thread. If several results are posted before
-            // the main thread runs, observers see only the latest one.
-            _autocompleteOptions.postValue(it)
+        ) { result ->
+            autocompleteRequests.runIfLatest(request) {
+                // postValue can be called off the main thread. If several results are posted before
+                // the main thread runs, observers see only the latest one.
+                _autocompleteOptions.postValue(result)
+            }
         }
     }
 
     fun getSuggestionsForQuery(query: String) {
+        val request = suggestionRequests.start()
         searchRepository.fetchSuggestions(
             query = query,
             pageIndex = mPrefs.searchSuggestionLimit,
-        ) {
-            _suggestions.postValue(it)
+        ) { result ->
+            suggestionRequests.runIfLatest(request) {
+                _suggestions.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer to an older query can be told apart
+     * from the answer to the current one. Numbers are used instead of the query text because the
+     * same text can be requested twice.
+     */
+    private class LatestRequestTracker {
+
+        private var latestRequest = 0
+
+        @Synchronized
+        fun start(): Int = ++latestRequest
+
+        /**
+         * Runs [publish] only while [request] is the newest one. The lock covers both the check
+         * and the publishing, so an older result cannot slip in after a newer one.
+         */
+        @Synchronized
+        fun runIfLatest(request: Int, publish: () -> Unit) {
+            if (request == latestRequest) {
+                publish()
+            }
         }
     }
 }
